The publish form can send the same paid request more than once. Nothing stops a second tap on submit while the first "Release" request is still pending, so an impatient user can post duplicate requests with the same amount. The screen also gives no sign that anything is happening after the tap. While a request is in flight, submit should be visibly unavailable and show that it is working. It should become usable again if the request fails, the server rejects it, or the reply cannot be read. After a successful publish it should stay unavailable until the screen closes.

Today `onClick` handles a tap on `btn_submit` by reading the four fields and checking them in order: name, phone, content, then amount. It then checks the network and calls `publishContent`, which fires an asynchronous `AppRestClient.execut` with `do=Release`. Nothing records that a request is pending. The button stays enabled and keeps its label, so every extra tap before the response arrives passes validation again, because the fields are still filled, and sends another Release request.

The weakness is concrete. Say a user fills in a valid form with money "600" and taps twice quickly. Both taps reach `publishContent`, so the server receives two Release requests with the same realname, mobile, content and money. When both succeed, the success dialog is shown twice and two delayed `finish()` calls are scheduled. With the change, the first tap marks the form as publishing and disables the button. The second tap cannot land, and even if it did, the guard at the top of the submit branch returns at once. Exactly one request goes out.

I will keep the state in the activity as a boolean, `mPublishing`, and drive it through one helper, `setPublishing`. The helper sets the flag, toggles `mBtnSubmit.setEnabled`, and swaps the button text between a progress label and the original text. The original label is captured once in `initView` into `mSubmitText`, right after the view is bound, and not at the moment publishing starts. That way a second call can never capture the progress label as the "original". For the progress text I use a literal, "提交中...", matching the literal Chinese strings the activity already passes to `showDialog`.

The flag plus a disabled button may look redundant. Disabling the button is what the user sees and what blocks ordinary taps. The flag check in `onClick` is cheap and covers a click event that is already queued when the button becomes disabled. I considered relying only on `AsyncHttpResponseHandler.onFinish` to restore the button. But on success the screen deliberately closes two seconds later, and I want submit to stay locked during that window. So I restore the state explicitly on each path that leaves the user on the form.

Those paths are the ones where the form stays filled for another try. The first is `onFailure`, which today only calls the superclass. The second is the branch where `status` is not 1 and the server's `msg` is shown. The third is the `JSONException` catch, which is reached when `getInt("status")` or `getString("msg")` throws. In the non-1 branch I re-enable before calling `showDialog(json.getString("msg"))`, because that call can itself throw. The catch re-enables as well, and calling `setPublishing(false)` twice is harmless. The success branch does not re-enable: it clears the fields, shows the success dialog and posts `finish()` after 2000 ms, and the button stays disabled with the progress label until then.

Where `setPublishing(true)` is called matters. I set it inside `publishContent`, just before `AppRestClient.execut`. That is after all validation and after the `isNetAvaiable()` check. An empty-field dialog, the under-500 dialog, or the network toast therefore never leaves the button locked, because those paths return before publishing starts.

Some comments become wrong and need updating. The comment in `onFailure` says a failure only reaches the superclass. It still shows no message and the form keeps its input, but submit now comes back, and the comment should say so. The comment on the non-1 branch should also mention that submit is restored for another try. The other comments stay accurate: the money still goes out as typed and `resetdata` is still called only after success.

Callers are unaffected. `FragmentMe` opens this activity through `setIntent(PublishActivity.class)`, and the generated `PublishActivity_ViewBinding` binds the same fields with the same IDs. I add only private state and a private method and rename nothing. The request parameters, the dialog texts, the validation order and the 500 minimum are unchanged, so nothing the server depends on moves.

There are some edge cases. If the activity is finishing while a response arrives, `setPublishing(false)` only touches a button that still exists on the instance, so it does no harm. If `mSubmitText` were somehow null, the helper skips restoring the text but still re-enables the button. Rotation recreates the activity with `mPublishing` back at false. The old response handler then works on the old instance, which matches how the success path already behaves.

A test should pin down four things. First, after a valid submit the button is disabled, shows "提交中...", and a second `onClick` sends no further request. Second, a simulated `onFailure` restores the enabled state and the original label. Third, a response of `{"status":0,"msg":"x"}` shows "x" and re-enables submit. Fourth, a response missing `status` re-enables submit through the catch, while `{"status":1}` leaves it disabled until `finish()`.

@@ -46,6 +46,15 @@
     @BindView(R.id.back)
     ImageView mBack;
 
+    /**
+     * True while a Release request is in flight; further submits are ignored until it ends.
+     */
+    private boolean mPublishing = false;
+    /**
+     * The submit button's own label, restored when a request ends without success.
+     */
+    private CharSequence mSubmitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
         mBack.setOnClickListener(this);
         // Back is made visible explicitly here, on top of getting its click listener.
         mBack.setVisibility(View.VISIBLE);
+        mSubmitText = mBtnSubmit.getText();
     }
 
     @Override
@@ -68,6 +78,10 @@
         if (id == R.id.back) {
             finish();
         } else if (id == com.qualelia.app.R.id.btn_submit) {
+                if (mPublishing) {
+                    // A request is already pending; do not send the same form again.
+                    return;
+                }
                 String proxyUserName = mProxyUserName.getText().toString();
                 String proxyUserTel = mProxyUserTel.getText().toString();
                 String proxyUserCompany = mProxyUserCompany.getText().toString();
@@ -107,12 +121,14 @@
         mParams.put("content", content);
         mParams.put("money", money);
         mParams.put("token", token);
+        setPublishing(true);
         AppRestClient.execut(mParams,this,"HttpRequestGet",new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure only reaches the superclass; the form keeps its input and no message
-                // appears.
+                // A failure reaches the superclass and makes submit available again; the form
+                // keeps its input and no message appears.
                 super.onFailure(error, content);
+                setPublishing(false);
             }
 
             @Override
@@ -135,10 +151,13 @@
                         }, 2000);
                     } else {
                         // Any status other than 1 shows the server's msg and leaves the fields
-                        // filled for another try.
+                        // filled, with submit available again, for another try.
+                        setPublishing(false);
                         showDialog(json.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply also makes submit available again.
+                    setPublishing(false);
                     e.printStackTrace();
                 }
 
@@ -157,6 +176,20 @@
     }
 
     /**
+     * Marks a publish request as in flight or ended. While in flight the submit button is
+     * disabled and shows a progress label, so repeated taps cannot send the form twice.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (publishing) {
+            mBtnSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mBtnSubmit.setText(mSubmitText);
+        }
+        mBtnSubmit.setEnabled(!publishing);
+    }
+
+    /**
      * Left empty, so selecting a fragment has no effect on this screen.
      */
     @Override
